The colour spinner's drop-down crashes when a colour has no matching entry in the colorsTitle or colorsDesc string arrays. Titles and descriptions are looked up by the colour's position. If the colour list handed to the adapter is longer than either array, opening the drop-down throws ArrayIndexOutOfBoundsException and takes the screen down.

The drop-down should still open and show every colour. A colour without a title should be titled with its own colour string. A colour without a description should have an empty description. Colours that do have entries should look exactly as they do now.

In getDropDownView each row gets its swatch from the colour string at that position. It then loads the colorsDesc and colorsTitle arrays and indexes both directly with the same position. The comment above that lookup says as much: each array needs at least as many entries as there are colours, or the lookup throws ArrayIndexOutOfBoundsException. That is a precondition on the caller, and the adapter does nothing to enforce or tolerate it.

The colour list comes from outside the adapter. One caller builds it with a getColors() call, the other with Arrays.asList over a colours array. The string arrays, by contrast, are fixed resources. Nothing ties the two together, so adding a colour, or a getColors() that returns more entries than the resources hold, probably breaks the drop-down without any compile-time hint. The failure is also harsh. It happens while the popup is being populated, so the user loses the screen rather than seeing one row with odd text.

I want each row to degrade on its own. A small static helper, textAt, returns the array entry at a position, or null when the array is too short. The binding code then picks a fallback for each text view. For the title, the colour string the row already holds is a natural fallback, because it identifies the colour and is what the swatch shows. For the description there is nothing meaningful to show, so it is set to an empty string. It must be set explicitly and not left untouched. Rows are recycled through convertView, and a reused view would otherwise keep the description of whatever colour it last displayed.

I consider hiding the missing description with View.GONE instead of emptying it. I don't know how color_text_row arranges the title and subtitle. Collapsing one of them could shift the other in ways the layout does not expect, and a recycled row would then need its visibility restored as well. Empty text keeps the row's shape identical to today's rows. That is the safer choice from inside the adapter.

I also consider padding or validating in the constructor, for example throwing early when the sizes differ. That only moves the crash. The fragments pass lists they build themselves, and a clear exception at construction still leaves the user without a working spinner. The closed view from getView never reads the arrays, so it needs no change.

The two arrays are checked independently. A colour can have a title but no description, or the reverse, and each falls back on its own. An entry that exists but is empty is returned as it is; only a missing index triggers the fallback. Negative positions cannot come from the adapter machinery, but the helper's bound check covers them anyway for free. The comment above the lookup becomes false and must be rewritten. The file's header comment, which describes where the texts come from, should mention the fallback too.

Take a list of nine colours where both arrays have eight entries, and the ninth colour is "#FF9800". Today, opening the drop-down binds position 8, and colorsDesc[8] throws before any title is set. With the new lines, textAt returns null for index 8 because 8 is not less than the length 8. The row then shows the swatch, the title "#FF9800" and an empty description. Position 7 still reads colorsDesc[7] and colorsTitle[7] exactly as before, so lists that match the arrays render unchanged.

A test should bind drop-down rows for positions inside and past the end of the arrays. Inside, the title and description should equal the resource entries. Past the end, the title should equal the colour string and the description should be empty. A row first bound at an in-range position and then recycled for an out-of-range one should not keep the old description. The case where only one array is short should also be checked, so that the other text still comes from its resource.

@@ -2,7 +2,9 @@
  * Fills a spinner with colour swatches, where each list item is a colour string that
  * Color.parseColor accepts. The closed spinner shows only the swatch from color_row. Each
  * drop-down row uses color_text_row and adds a title and a description. These texts come from the
- * colorsTitle and colorsDesc string arrays at the same index as the colour.
+ * colorsTitle and colorsDesc string arrays at the same index as the colour. A colour past the end
+ * of colorsTitle is titled with its colour string, and one past the end of colorsDesc gets an
+ * empty description.
  */
 package sytazo.whoscalling.adapter;
 
@@ -76,16 +78,29 @@
 		String colorString = objects.get(position);
 		holder.color.setBackgroundColor(Color.parseColor(colorString));
 		
-		// The two string arrays are matched to the colour list by index, so each array needs at
-		// least as many entries as there are colours, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// The two string arrays are matched to the colour list by index. They may hold fewer
+		// entries than there are colours, so a missing title falls back to the colour string and a
+		// missing description is left empty instead of failing the whole drop-down.
 		String[] colorsDesc = context.getResources().getStringArray(R.array.colorsDesc);
-		holder.subtitile.setText(colorsDesc[position]);
+		String description = textAt(colorsDesc, position);
+		holder.subtitile.setText(description != null ? description : "");
 		
 		String[] colorsTitle = context.getResources().getStringArray(R.array.colorsTitle);
-		holder.titile.setText(colorsTitle[position]);
+		String title = textAt(colorsTitle, position);
+		holder.titile.setText(title != null ? title : colorString);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the entry of texts at position, or null when the array is too short to have one.
+	 * An entry that exists but is empty is returned as it is.
+	 */
+	private static String textAt(String[] texts, int position) {
+		if (position < 0 || position >= texts.length) {
+			return null;
+		}
+		return texts[position];
 	}
 
 	/**
